The bind routine for history rows looks up the same record from the list again for every field and spreads two simple null fallbacks over nested if/else blocks. Simplify it so each row is read once and stays easy to follow. What each card shows must not change.

Right now `onBindViewHolder` calls `crdithistory.get(position)` once per field. That is six lookups in total: two for the transaction type, one each for the id and the amount, and two for the date. The type fallback starts `str` as an empty string and overwrites it inside an `if`. The date goes through a `datsstr` variable, with an `if`/`else` that calls `setText` in both branches. The list is held by reference, so every repeated `get` is extra work. It also means the reader has to check that each call really uses the same `position`.

I want to fetch the `HistoryDetail` once into a local and bind every field from it. Each null fallback then fits in one expression, whether a conditional or a plain reassignment, and `datetext` gets a single `setText` call. I am keeping the intermediate `str` for the type because the title is built by concatenation. I am not adding a helper method, because it would do no more than the local does. The existing comments about the null type and about clearing the date on recycled holders still apply. I keep them next to the expressions they describe.

Behaviour has to stay the same in every case. The `HistoryPaymentActivity` caller still builds the adapter from a context and a list. A record with type "CREDIT" and id 42 still gets the title "CREDIT  42". A null type still gives "  42". A non-null date still shows its `toString()`. A null date still sets the field to an empty string, so a recycled holder does not show the previous row's date. The amount is still passed to `setText` exactly as returned by `getTxnamount()`. The only visible difference is that `getTxntype()` and `getTxndate()` are each called on one record object rather than on a freshly fetched element. For an ordinary list that is the same object.

A test should bind rows with and without a type, and with and without a date. It should check the title, amount and date text in each case. It should also confirm that rebinding a holder from a dated row to an undated row clears the date.

@@ -60,28 +60,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String str="";
+        HistoryDetail item = crdithistory.get(position);
 
         // A null transaction type becomes an empty string, so the title is just two spaces and the
         // id; for example, a null type with id 42 gives "  42".
-        if(crdithistory.get(position).getTxntype()!=null){
-            str=crdithistory.get(position).getTxntype();
+        String str = item.getTxntype();
+        if(str==null){
+            str="";
         }
 
+        holder.title.setText(str+"  "+item.getTransactionid());
+        holder.count.setText(item.getTxnamount());
 
-
-        holder.title.setText(str+"  "+crdithistory.get(position).getTransactionid());
-        holder.count.setText(crdithistory.get(position).getTxnamount());
-
-        String datsstr;
         // A null date clears the field explicitly, because a recycled holder would otherwise keep
         // the previous row's date.
-        if(crdithistory.get(position).getTxndate()!=null){
-            datsstr=crdithistory.get(position).getTxndate().toString();
-            holder.datetext.setText(datsstr);
-        } else {
-            holder.datetext.setText("");
-        }
+        holder.datetext.setText(item.getTxndate()!=null ? item.getTxndate().toString() : "");
     }
 
     @Override
